The punch map's filter dialog is only lightly tested. One test combines "exceptions only" with hiding points of interest. Another unticks both punch types. Nothing checks the in-only or out-only filters. Nothing checks that the legend's "shown of matching" count follows those filters, that applying the same box again restores every punch, or that hiding points of interest alone restyles the map without hiding punches. Nothing checks that taps on markers still work after a filter. The filter dialog should be covered option by option, so regressions in map, list and legend show up.

The tests already cover two filter cases. j33_filterWithExceptionsAndNoPointsOfInterestRefiltersMapListAndLegend opens the dialog, ticks punches_with_exceptions, unticks points_of_interest, and applies. It then checks a single "Out punch" marker, one list row, a non-null map style, the changed filter icon and a legend of "1 of 2 punches". aFilterThatLeavesNothingEmptiesMapAndListAndCancelKeepsThem unticks in_punches and out_punches twice, first cancelling and then applying. It checks that cancel keeps all five rows and that apply leaves an empty map and list. Each option is only ever exercised together with another, so a filter that mixes up in and out punches, or miscounts the legend for one of them, would pass both tests.

Both tests also repeat the same choreography inline. They click the filter icon, idle, look up the "filter_dialog" fragment's view, click boxes, click a button, settle, and assert the dialog fragment is gone. The second test also calls setPressed(true) on each box before performClick. Writing five or six more filter tests in that style would copy the choreography many times. So before adding cases I want one private helper that takes the activity, the closing button and the boxes to click. It does everything above, pressed state included, and ends with the same assertNull on "filter_dialog". Both existing tests then call it. The assertNull check survives inside the helper, so no check is dropped. In the second test, the per-iteration assertEquals(5, …) before each opening stays in the loop. Using setPressed for every box, including the exceptions and points-of-interest boxes in j33, copies what the second test already does for in and out punches. Pressing a view before clicking it should not change what a click toggles.

The legend is opened the same way in j33 and j34: click getLegendBtn, idle, requireView of "legend_dialog". Several new cases want the legend's punches count after a filter, so a second small helper returns that view. j34 keeps its local named legend, because it still clicks close_button on it afterwards. In Java a local variable and a method of the same name do not clash, so the local can keep its name.

I considered one table-driven test that loops over filter options and expected titles. I am not doing that. Each option has its own interesting expectation. The in-only case keeps clusters. The out-only case narrows everything to one spot, where cluster shape depends on the camera. The points-of-interest case is about style, not punches. A shared table would hide those differences and give poor failure names.

The in-only case unticks out_punches and applies. In the USERS fixture, Ann has two in punches at A, about 14 m apart, and Bob has a transfer in punch at C. All three carry a location. Today no test runs this filter. With the new test the expected map is "2 in punches" and "In punch with transfer", with three list rows and no custom style, because points of interest stay on. The filter icon should be the changed drawable, and the legend should read "3 of 3 punches". The latitudes still run from 45.0 to 45.2, the same span the timecard camera fits in j31. Whether the filter refits the camera or not, the two in punches at A stay clustered and the transfer punch stays alone, so asserting exact titles is safe here.

The out-only case is where I have to be careful. Unticking in_punches leaves Ann's out punch at 45.1,-75.1 and Bob's at 45.1001,-75.1001. Bob's second out punch has no location. In the unfiltered view these two form "2 out punches". But the data now sits in one spot. If the filter refits the camera to the shown punches, it would zoom in far enough to split them into two "Out punch" markers. So I do not pin the titles. I assert that some marker exists, that none of the titles contains "in punch" or starts with "In punch", and that the list has two rows. The legend must read "2 of 3 punches". That follows the same rule j33 documents: shown punches out of all that match the filter, and the unlocated one matches but is not shown. For this fixture that rule gives 2 of 3, just as it gives 1 of 2 for exceptions.

Hiding points of interest alone needs its own case. Cancelling with points_of_interest unticked must leave getMapStyle null. The second existing test already relies on cancel throwing the dialog state away, because it clicks the same boxes again on the second round. Applying the same single click must then give a non-null style and hide no punch. The titles should be the three unfiltered punch markers, the list should have five rows and the legend should read "5 of 6 punches", as j34 reads without any filter.

Reverting a filter is not covered either. I apply "exceptions only", which gives one row as in j33, then open the dialog again and click the same box. The dialog should reopen showing the applied filter, since cancel discards edits but apply keeps them. A second click therefore unticks exceptions, and map, list and legend should return to the unfiltered "2 in punches", "2 out punches", "In punch with transfer", five rows and "5 of 6 punches". If the filter refitted the camera to the single exception punch, reverting it should refit again. If it never refits, the camera is still where it started. Either way the initial 45.0 to 45.2 layout gives those three titles. This test goes at the end of the file, after the legend test, because it reads the legend as its final check.

Taps after a filter deserve a check too. j31 verifies taps only on the unfiltered map. If a filter rebuilt markers without their punch data, a tap would fill the sheets with nothing or with the wrong punch. Two tests go right after the j31 tap test. The first applies "exceptions only" and taps the remaining "Out punch" marker. The details sheet should name Bob, show "Out punch · Job · GPS" by the same title, job and geofence-method rule that j31 documents, and be collapsed. The second applies in-only, taps "2 in punches", and expects two items in the cluster adapter and "2 punches" announced on the cluster sheet.

These tests rely only on things the file already calls or defines: the R ids for the boxes and buttons, getFilterIcon, getLegendBtn, getMapStyle, the drawable's getCreatedFromResId, titles, marker, announced and text. They need no new import, because List, View and the assertion methods are already there. The class comment already lists "its filter and legend dialogs" among what the tests inspect, so it stays true. The helper's javadoc states the pressed-before-click detail, because a reader of j33 would otherwise wonder where it comes from.

As for behaviour across the file, no test name changes, no existing assertion is loosened, and the fixtures stay as they are. The refactored j33 and empty-filter tests perform the same clicks in the same order and end on the same assertions. The only difference is that j33's two boxes now also get setPressed(true), as the other test's boxes always have.

@@ -204,6 +204,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the filter dialog, clicks each box in turn, then closes the dialog with button, which
+     * is R.id.apply_button or R.id.cancel_button. Each box is pressed before its click, as a finger
+     * would press it, and the dialog must be gone once the looper has settled.
+     */
+    private static void filter(MapsActivity maps, int button, int... boxes) {
+        screen(maps).getFilterIcon().performClick();
+        idle();
+        View dialog = maps.getSupportFragmentManager().findFragmentByTag("filter_dialog").requireView();
+        for (int box : boxes) {
+            dialog.findViewById(box).setPressed(true);
+            dialog.findViewById(box).performClick();
+        }
+        dialog.findViewById(button).performClick();
+        settle();
+        assertNull(maps.getSupportFragmentManager().findFragmentByTag("filter_dialog"));
+    }
+
+    /** Opens the legend dialog and returns its view, which stays open until it is closed. */
+    private static View legend(MapsActivity maps) {
+        screen(maps).getLegendBtn().performClick();
+        idle();
+        return maps.getSupportFragmentManager().findFragmentByTag("legend_dialog").requireView();
+    }
+
     @Test
     public void j30_chunksAreJoinedAndLaunchMapOpensTheMapInTimecardMode() throws JSONException {
         // The second half is saved first as record 1; the record index, not arrival order, puts
@@ -306,6 +331,39 @@
     }
 
     @Test
+    public void aTapOnAFilteredPunchOpensItsDetails() throws JSONException {
+        MapsActivity maps = open(USERS, null, false);
+        PunchMapFragment screen = screen(maps);
+        GoogleMap map = map(maps);
+        // Only Bob's located punch with an exception is left on the map.
+        filter(maps, R.id.apply_button, R.id.punches_with_exceptions);
+
+        map.tap(marker(map, "Out punch"));
+        settle();
+
+        // The marker the filter redrew still carries its punch, so the details sheet shows it.
+        View details = screen.getPunchDetailsBottomSheet().getBottomSheetDetailsItem();
+        assertEquals("Bob", text(details, R.id.name_text_view));
+        assertEquals("Out punch · Job · GPS", text(details, R.id.punch_info));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, screen.getPunchDetailsBottomSheet().getBehaviourState());
+    }
+
+    @Test
+    public void aTapOnAFilteredClusterListsItsPunches() throws JSONException {
+        MapsActivity maps = open(USERS, null, false);
+        PunchMapFragment screen = screen(maps);
+        GoogleMap map = map(maps);
+        // Only in punches are left: Ann's two at A still form a cluster.
+        filter(maps, R.id.apply_button, R.id.out_punches);
+
+        map.tap(marker(map, "2 in punches"));
+        settle();
+
+        assertEquals(2, screen.getClusterAdapter().getItemCount());
+        assertEquals("2 punches", announced(screen.getPunchClusterDetailsBottomSheet()));
+    }
+
+    @Test
     public void j31_knownPlacesShowGpsOverlaysWhenZoomedInAndMyLocation() throws JSONException {
         // Granting location permission lets the map show the user's position; here the map is
         // launched with gps true.
@@ -505,16 +563,9 @@
         // The map starts with no custom style.
         assertNull(map.getMapStyle());
 
-        screen.getFilterIcon().performClick();
-        idle();
-        View dialog = maps.getSupportFragmentManager().findFragmentByTag("filter_dialog").requireView();
         // Shows only punches with exceptions and turns points of interest off.
-        dialog.findViewById(R.id.punches_with_exceptions).performClick();
-        dialog.findViewById(R.id.points_of_interest).performClick();
-        dialog.findViewById(R.id.apply_button).performClick();
-        settle();
-
-        assertNull(maps.getSupportFragmentManager().findFragmentByTag("filter_dialog"));
+        filter(maps, R.id.apply_button, R.id.punches_with_exceptions, R.id.points_of_interest);
+
         // Of Bob's two punches with an exception, only the one at B has a location, so one marker
         // and one list row remain. Hiding points of interest gives the map a style, and the filter
         // icon changes to mark a changed filter.
@@ -523,11 +574,46 @@
         assertNotNull(map.getMapStyle());
         assertEquals(R.drawable.punchmap_icon_filter_changed,
                 shadowOf(screen.getFilterIcon().getCompoundDrawablesRelative()[1]).getCreatedFromResId());
-        screen.getLegendBtn().performClick();
-        idle();
-        View legend = maps.getSupportFragmentManager().findFragmentByTag("legend_dialog").requireView();
         // The legend counts the punches shown out of all that match the filter: 1 of 2.
-        assertEquals("1 of 2 punches", text(legend, R.id.punches_text_view));
+        assertEquals("1 of 2 punches", text(legend(maps), R.id.punches_text_view));
+    }
+
+    @Test
+    public void filterWithOnlyInPunchesKeepsAnnsClusterAndBobsTransfer() throws JSONException {
+        MapsActivity maps = open(USERS, null, false);
+        PunchMapFragment screen = screen(maps);
+        GoogleMap map = map(maps);
+
+        // Unticking out punches leaves the three in punches, all of them located.
+        filter(maps, R.id.apply_button, R.id.out_punches);
+
+        // They still run from latitude 45.0 to 45.2, so Ann's two at A stay one cluster.
+        assertEquals(List.of("2 in punches", "In punch with transfer"), titles(map));
+        assertEquals(3, screen.getPunchAdapter().getItemCount());
+        // Points of interest are still on, so the map keeps no custom style.
+        assertNull(map.getMapStyle());
+        assertEquals(R.drawable.punchmap_icon_filter_changed,
+                shadowOf(screen.getFilterIcon().getCompoundDrawablesRelative()[1]).getCreatedFromResId());
+        assertEquals("3 of 3 punches", text(legend(maps), R.id.punches_text_view));
+    }
+
+    @Test
+    public void pointsOfInterestAloneRestyleTheMapOnlyOnApplyAndHideNoPunch() throws JSONException {
+        MapsActivity maps = open(USERS, null, false);
+        PunchMapFragment screen = screen(maps);
+        GoogleMap map = map(maps);
+
+        // Cancel throws the unticked box away, so the map keeps no custom style.
+        filter(maps, R.id.cancel_button, R.id.points_of_interest);
+        assertNull(map.getMapStyle());
+
+        filter(maps, R.id.apply_button, R.id.points_of_interest);
+
+        // The style changes, while every located punch stays on the map and in the list.
+        assertNotNull(map.getMapStyle());
+        assertEquals(List.of("2 in punches", "2 out punches", "In punch with transfer"), titles(map));
+        assertEquals(5, screen.getPunchAdapter().getItemCount());
+        assertEquals("5 of 6 punches", text(legend(maps), R.id.punches_text_view));
     }
 
     @Test
@@ -538,17 +624,8 @@
         // unticked.
         for (int button : new int[] {R.id.cancel_button, R.id.apply_button}) {
             assertEquals(5, screen.getPunchAdapter().getItemCount());
-            screen.getFilterIcon().performClick();
-            idle();
-            View dialog = maps.getSupportFragmentManager().findFragmentByTag("filter_dialog").requireView();
             // Unticks both in and out punches, so nothing is left to show.
-            for (int box : new int[] {R.id.in_punches, R.id.out_punches}) {
-                dialog.findViewById(box).setPressed(true);
-                dialog.findViewById(box).performClick();
-            }
-            dialog.findViewById(button).performClick();
-            settle();
-            assertNull(maps.getSupportFragmentManager().findFragmentByTag("filter_dialog"));
+            filter(maps, button, R.id.in_punches, R.id.out_punches);
         }
 
         // After apply, both the map and the list are empty.
@@ -557,13 +634,31 @@
     }
 
     @Test
+    public void filterWithOnlyOutPunchesCountsTheUnlocatedOneInTheLegend() throws JSONException {
+        MapsActivity maps = open(USERS, null, false);
+        PunchMapFragment screen = screen(maps);
+        GoogleMap map = map(maps);
+
+        // Unticking in punches leaves Ann's and Bob's located out punches, both at B.
+        filter(maps, R.id.apply_button, R.id.in_punches);
+
+        // The two may form one cluster or not, depending on where the camera ends up, but no
+        // marker stands for an in punch.
+        assertFalse(titles(map).isEmpty());
+        assertTrue(titles(map).stream().noneMatch(title -> title.contains("in punch") || title.startsWith("In punch")));
+        assertEquals(2, screen.getPunchAdapter().getItemCount());
+        assertEquals(R.drawable.punchmap_icon_filter_changed,
+                shadowOf(screen.getFilterIcon().getCompoundDrawablesRelative()[1]).getCreatedFromResId());
+        // Three out punches match, but Bob's second has no location: 2 of 3.
+        assertEquals("2 of 3 punches", text(legend(maps), R.id.punches_text_view));
+    }
+
+    @Test
     public void j34_legendShowsPeriodUsersAndCountsAndCloseLeavesTheScreen() throws JSONException {
         MapsActivity maps = open(USERS, null, false);
         PunchMapFragment screen = screen(maps);
 
-        screen.getLegendBtn().performClick();
-        idle();
-        View legend = maps.getSupportFragmentManager().findFragmentByTag("legend_dialog").requireView();
+        View legend = legend(maps);
         assertEquals("Week 12", text(legend, R.id.timeframe_text_view));
         // The count of selected employees, and the punches shown out of all punches: 5 of the 6,
         // the sixth having no location.
@@ -582,4 +677,21 @@
         assertTrue(maps.isFinishing());
         assertNull(PunchCache.getPunch("7"));
     }
+
+    @Test
+    public void reapplyingTheDefaultFilterBringsEveryPunchBack() throws JSONException {
+        MapsActivity maps = open(USERS, null, false);
+        PunchMapFragment screen = screen(maps);
+        GoogleMap map = map(maps);
+        filter(maps, R.id.apply_button, R.id.punches_with_exceptions);
+        assertEquals(1, screen.getPunchAdapter().getItemCount());
+
+        // The dialog reopens with the applied filter, so the same click unticks exceptions again.
+        filter(maps, R.id.apply_button, R.id.punches_with_exceptions);
+
+        // Map, list and legend are back to the unfiltered report.
+        assertEquals(List.of("2 in punches", "2 out punches", "In punch with transfer"), titles(map));
+        assertEquals(5, screen.getPunchAdapter().getItemCount());
+        assertEquals("5 of 6 punches", text(legend(maps), R.id.punches_text_view));
+    }
 }
